Callers can add a loader factory to the registry, but they cannot swap out or drop the ones already there, except for the single hard-wired u55/InputStream pair. Registering a second factory for a pair only puts it behind the first, so the old loader is still tried first. Callers should be able to replace or remove whatever a lookup for any model/data pair would match, broader registrations included, and get the displaced factories back. A replacement should keep the old place in the order. Trying either while a factory is building should fail and change nothing. Existing calls must behave as before.

The registry today has one way in and one narrow way out. The register method always adds at list.size(), so every new entry lands behind everything already present. The only removal, removeInputStreamLoaders, compares each entry against u55.class and InputStream.class, both written into its condition. Nothing in that loop depends on those two classes in particular; they are simply fixed, so no caller can do the same for a pair of its own.

That matters because order is meaningful here. The comment on entries says lookups match in the same order as the list, and buildFetcher collects every entry that accepts the pair. Someone who wants their own loader for Uri and InputStream can register it, but the earlier entry still matches and still comes first. The newcomer is only an extra candidate behind it, which is rarely what a person overriding a loader means.

Take three entries: String/InputStream with factory A, Uri/InputStream with factory B, Uri/AssetFileDescriptor with factory C. Registering N for Uri/InputStream today puts it at index 3, and a lookup for that pair matches index 1 and then index 3, so B is built before N. With replaceLoaders, the first match is found at index 1, B is taken out, and N goes in at index 1. The list then reads A, N, C, the lookup matches N alone, and the caller receives a list holding B.

I want the replacement to take the old position, not the end. The same entry can serve several lookups, since matching accepts subclasses, and its rank relative to its neighbours is part of how it behaves. Removing and then calling register would silently demote the pair behind anything broader that was added later. Nothing before the first match is ever removed, so an index worked out before the removal is still correct after it.

If nothing matches, I treat the call as a plain registration. The position search returns the size of the list in that case, the removal takes nothing, and inserting at the size is the same as appending. In the example above, replacing File/InputStream when no entry accepts it would put the new entry at index 3 and return an empty list. Throwing instead would force callers to know what is already registered, and the empty result tells them anyway.

The harder choice is which entries count as replaced. One option is exact class equality, which leaves broad registrations alone. The other is the rule already used by both buildFetcher and removeInputStreamLoaders, where an entry matches if its model class and its data class are assignable from the requested ones. With equality, an Object/InputStream entry sitting at index 0 would survive a replacement for Uri/InputStream and would still be tried before the new factory. The call would then fail to deliver what its name promises.

So I use the lookup rule, and I accept its cost: the Object/InputStream entry goes away for every other model too. That is how the existing removal already treats broad entries, so it is no new surprise in kind, but it deserves a plain warning in the comment. The returned factories let the caller notice, and a caller who still wants the broad one can register it again, where it lands behind the replacement.

Since the promise is that removal covers exactly what a lookup would match, the two must not drift apart. Today the condition is spelled out in buildFetcher and again, with fixed classes, in the removal. Adding a position search and a general removal would bring more copies. I put the test on Entry as accepts and have buildFetcher and both searches call it. It evaluates the same two isAssignableFrom checks in the same order, so what a lookup matches does not change.

Plain removal belongs with this. Once the loop takes its classes as arguments, removeLoaders for an arbitrary pair costs almost nothing, and without it a caller wanting to disable a pair would have to replace it with a dummy factory. The existing removeInputStreamLoaders becomes a call with the same two classes. It still returns the same factories in list order, and holding the lock through the method modifier is equivalent to its block on this.

Reentrancy needs care. Factories do call back into the registry while building: the factories behind StringUriLoader ask buildFetcher for a Uri loader from inside their own build. Those nested lookups only read the list and must keep working. A nested replacement is different, because an outer loop is walking entries through an iterator at that moment, and the lock does not help since it is the same thread.

The result of a nested change would depend on luck. With a single entry whose factory replaces its own pair, the list has size 1 before and after, the iterator has already moved past index 0, and the loop ends quietly with the old factory's loader. With a further entry behind it, the next step throws ConcurrentModificationException. I prefer a clear refusal: if activeEntries is not empty, the new methods throw IllegalStateException before touching anything. The set already marks entries while their factories build, so no new state is needed.

I leave that check out of removeInputStreamLoaders and register. Both tolerate being called during a build today, at least until the iterator objects, and turning that into a fresh exception would change results for existing callers. The comment on the older removal says so, because otherwise the difference between the two looks like an oversight. Its mention of registration order also has to become lookup order, since a replacement can now sit ahead of entries registered before it, and the class header and the comment on entries need the same correction.

One limit remains: a replacement affects later lookups only. A String loader that was built earlier with a Uri loader inside it keeps that inner loader, because it was fetched when the String factory ran. Whether anything holds built loaders for long still has to be checked among the callers, and dropping them would be the holder's job, since this class hands loaders out and would need to track them to do more.

Tests should pin the order first: A, B, C becomes A, N, C with B returned, and two matches at separate positions collapse into one entry at the earlier one. They should cover a broad Object entry being displaced, a pair with no match being appended with an empty result, and removeLoaders leaving other pairs alone. A factory that calls replaceLoaders from its build should see IllegalStateException with entries unchanged, while a nested buildFetcher still succeeds. Finally, removeInputStreamLoaders should return the same factories as before for a mixed list.

@@ -1,5 +1,6 @@
 /*
- * A registry of (model class, data class, loader factory) entries, kept in registration order. The
+ * A registry of (model class, data class, loader factory) entries, kept in registration order. An
+ * entry put in by replaceLoaders is the exception: it stands where the first replaced one stood. The
  * build methods mark each matching entry in activeEntries while its factory builds, so a factory
  * that calls back into this registry skips its own entry instead of recursing without end. Every
  * method that reads or changes entries is synchronized on this. Both build methods clear
@@ -25,7 +26,8 @@
     public static final Marker2 emptyMarker = new Marker2();
     public static final EmptyFetcher emptyFetcher = new EmptyFetcher();
     /**
-     * Appended in registration order, and lookups match entries in that same order.
+     * Appended in registration order, and lookups match entries in list order. Only replaceLoaders
+     * inserts anywhere but at the end, namely at the position of the first entry it removes.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -45,6 +47,32 @@
         Entry entry = new Entry(modelClass, dataClass, fetcherFactory);
         ArrayList list = this.entries;
         list.add(list.size(), entry);
+    }
+
+    /**
+     * Registers fetcherFactory in place of every entry that buildFetcher would match for the same
+     * two classes, and returns the factories of the removed entries in lookup order. The new entry
+     * takes the position of the first removed one, or the end of the list when nothing matched.
+     * An entry registered for a supertype matches too, and is then gone for its other models as
+     * well. Throws IllegalStateException, changing nothing, while a factory is building.
+     */
+    public final synchronized <Model, Data> ArrayList replaceLoaders(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> fetcherFactory) {
+        checkNotBuilding();
+        // No entry ahead of the first match is removed, so the position stays right afterwards.
+        int position = firstMatch(modelClass, dataClass);
+        ArrayList factories = removeMatching(modelClass, dataClass);
+        Entry entry = new Entry(modelClass, dataClass, fetcherFactory);
+        this.entries.add(position, entry);
+        return factories;
+    }
+
+    /**
+     * Removes the same entries as replaceLoaders would, without registering anything, and returns
+     * their factories in lookup order. It refuses to run during a build in the same way.
+     */
+    public final synchronized ArrayList removeLoaders(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        return removeMatching(modelClass, dataClass);
     }
 
     /**
@@ -62,7 +90,7 @@
                 Entry entry = (Entry) it.next();
                 if (this.activeEntries.contains(entry)) {
                     skippedActive = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.accepts(modelClass, dataClass)) {
                     // The entry is marked just before its factory builds and unmarked just after,
                     // so the mark covers only this build.
                     this.activeEntries.add(entry);
@@ -127,23 +155,51 @@
 
     /**
      * Removes each entry that accepts u55 as its model and InputStream as its data, and returns
-     * their factories in registration order. Removing through the iterator avoids a
-     * ConcurrentModificationException.
-     */
-    public final ArrayList removeInputStreamLoaders() {
-        ArrayList factories;
-        synchronized (this) {
-            factories = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (entry.modelClass.isAssignableFrom(u55.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
-                    it.remove();
-                    factories.add(entry.factory);
-                }
+     * their factories in lookup order. Unlike removeLoaders, it does not refuse to run while a
+     * factory is building.
+     */
+    public final synchronized ArrayList removeInputStreamLoaders() {
+        return removeMatching(u55.class, InputStream.class);
+    }
+
+    /**
+     * Removes each entry that accepts the pair and returns their factories in lookup order.
+     * Removing through the iterator avoids a ConcurrentModificationException.
+     */
+    private synchronized ArrayList removeMatching(Class modelClass, Class dataClass) {
+        ArrayList factories = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.accepts(modelClass, dataClass)) {
+                it.remove();
+                factories.add(entry.factory);
             }
         }
         return factories;
+    }
+
+    /**
+     * Gives the position of the first entry that accepts the pair, or the list size if none does.
+     */
+    private synchronized int firstMatch(Class modelClass, Class dataClass) {
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (((Entry) this.entries.get(i)).accepts(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A factory that changed entries from inside its own build would do so under the loop that
+     * called it, so the attempt is refused before anything is touched.
+     */
+    private synchronized void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot replace or remove loaders while a factory is building");
+        }
     }
 
     /**
@@ -179,5 +235,13 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * The match rule shared by buildFetcher and the removals, so that a removal takes out
+         * exactly what a lookup for the same pair would match.
+         */
+        public final boolean accepts(Class modelClass, Class dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 }
